The song search does not do what its own description promises. Typing a percent sign or an underscore is treated as a wildcard. "50%" finds every song with "50" anywhere in its title, and "a_b" also finds "aXb". Matching also ignores case only for plain ASCII letters, so searching "ärzte" misses an artist stored as "Ärzte". Search should return exactly the songs whose title or artist contains the typed text, with case ignored for any letter. The results should keep the library's current sort order and line numbering.

Right now searchSongs wraps the query in percent signs and hands it to MediaStore as two LIKE arguments, one for TITLE and one for ARTIST, joined with OR. makeSongCursor puts that selection in parentheses behind the IS_MUSIC condition. Passing the text as an argument keeps it out of the SQL itself. But LIKE still reads '%' and '_' inside the argument as patterns, and nothing escapes them. In SQLite, LIKE also folds case only for ASCII characters. So the method's claim, "contains the query, ignoring case", holds only for queries made of plain Latin letters without those two symbols.

Two examples show the gap. With the query "50%", the argument becomes "%50%%", which matches "50 Ways" as well as "Top 50% Mix". With the query "ärzte", the argument "%ärzte%" does not match an ARTIST of "Ärzte", because SQLite's LIKE compares 'ä' and 'Ä' as different characters.

One fix the code suggests is to escape the wildcards and add ESCAPE '\' to both LIKE clauses. That handles the first problem but not the second. Neither LIKE nor SQLite's lower() folds non-ASCII letters, so no selection string I could write fixes the case problem on the database side. I'd rather do the comparison in Java, where String.regionMatches with ignoreCase compares characters through Character.toUpperCase and toLowerCase. That covers accented and non-Latin letters, and it treats '%' and '_' as ordinary characters with no escaping at all.

The cost is that the search reads the whole music library from MediaStore instead of a pre-filtered set. A device library is a single query of seven columns, and for a row that does not match only the title and artist strings are read. I think that is acceptable for a search screen. A hybrid is not possible either: narrowing first with LIKE would drop exactly the non-ASCII matches I want to keep.

The cursor still comes from makeSongCursor(context, null, null). The IS_MUSIC filter and the sort order taken from the "local_audio_sort" preference therefore stay as they are. The class comment says every list numbers its songs' line from 0 in the order it returns them. Filtering after the loop would break that, because I would have to renumber or copy the LocalAudio objects. So the filter belongs inside the loop that builds the list. There, songs.size() is still the index of the next song actually returned.

To keep this in one place, I give the reading loop an optional query. The existing package-private getSongsForCursor(Cursor, long) delegates to a private variant with a null query, which keeps every row as before. The public single-argument overload and the playlist path, which passes its own playlistId, behave exactly as today. searchSongs calls the private variant with the -1000 playlist id that the public overload already uses.

A small helper, containsIgnoreCase, slides regionMatches(true, ...) across the text. It returns false for a null text, because MediaStore can give a null ARTIST or TITLE.

There are a few edge cases. An empty query under LIKE became "%%", which matches any non-null title or artist. In the helper, an empty query also matches any non-null text: at i = 0, 0 + 0 <= length holds and a zero-length region matches. A row with both title and artist null was excluded before, since LIKE on NULL is not true, and it is excluded now too. A query longer than the text never enters the loop and gives false.

One behaviour does change on purpose. A query containing '%' or '_' now matches only songs that literally contain those characters. That is the point of the task.

A null query used to become the literal pattern "%null%". With the new code it would keep every row, because the loop treats a null query as no filter and never reaches the helper. Callers pass typed search text, which is probably never null, so I leave that unguarded.

A test should pin down three things. "50%" must not return a song titled "50 Ways" but must return "Top 50% Mix". An underscore must match only itself. A lowercase query must find a title or artist that differs only in the case of a non-ASCII letter. The test should also check that the returned songs are numbered 0, 1, 2 in order, because that numbering now comes from the filtered loop. The existing search for "zephyr" should still return its song first.

@@ -65,11 +65,23 @@
     }
 
     static ArrayList<LocalAudio> getSongsForCursor(Cursor cursor, long playlistId) {
+        return getSongsForCursor(cursor, playlistId, null);
+    }
+
+    /**
+     * Reads and closes the cursor, keeping only the rows whose title or artist contains query,
+     * ignoring case; a null query keeps every row. Lines count the kept songs only.
+     */
+    private static ArrayList<LocalAudio> getSongsForCursor(Cursor cursor, long playlistId, String query) {
         ArrayList<LocalAudio> songs = new ArrayList<>();
         if (cursor == null) {
             return songs;
         }
         while (cursor.moveToNext()) {
+            if (query != null && !containsIgnoreCase(cursor.getString(1), query)
+                    && !containsIgnoreCase(cursor.getString(2), query)) {
+                continue;
+            }
             songs.add(new LocalAudio(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                     cursor.getLong(3), cursor.getString(4), cursor.getLong(5), cursor.getInt(6),
                     songs.size(), playlistId));
@@ -79,12 +91,24 @@
     }
 
     /**
-     * Songs whose title or artist contains the query, ignoring case.
+     * Songs whose title or artist contains the query, ignoring case of any letter. Every character
+     * of the query stands for itself ('%' and '_' are no wildcards).
      */
     public static List<LocalAudio> searchSongs(Context context, String query) {
-        String like = "%" + query + "%";
-        return getSongsForCursor(makeSongCursor(context, MediaStore.Audio.Media.TITLE + " LIKE ? OR "
-                + MediaStore.Audio.Media.ARTIST + " LIKE ?", new String[]{like, like}));
+        return getSongsForCursor(makeSongCursor(context, null, null), -1000, query);
+    }
+
+    /** Whether text holds query anywhere, letters compared without case; null text holds nothing. */
+    static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
